The no-op image editor hands out null from every one of its LiveData getters: style-transfer viewer, current bitmap, session, text, brush, sticker and thumbnail. A null object that returns null for observable streams defeats its purpose. Any screen that observes one of these streams without a null check crashes as soon as it runs against the placeholder editor. Each of these getters should return a real, empty stream instead. It should be the same one on every call, so observers can be removed again, and it should never emit anything. The class comment must describe the new contract.

Every setter and action in this class does nothing, which is what a placeholder editor should do. The getters are less consistent. The viewer, cropper, style-transfer view model and image info come back as fresh default objects. All seven LiveData getters return null: getImageStyleTransferViewerLiveData, getCurrentBitmapLiveData, getSessionLiveData, getTextEditor, getBrushEditor, getStickerEditor and getThumbnailImageLiveData. The class comment states this outright and makes every caller responsible for a null check before observing.

That is the flaw I want to fix. A LiveData getter exists to be observed, and a caller normally chains straight into observe or observeForever. Take getCurrentBitmapLiveData().observe(owner, observer) against this editor. Today it throws a NullPointerException because the getter returns null. The same holds for the session, text, brush, sticker and thumbnail streams. The activity creates a NullImageEditor as its fallback editor, so any such chained call in that path crashes in exactly the situation where the placeholder is meant to keep things quiet. The inconsistency is visible within the class itself too: getImageStyleTransferViewer returns a usable default object while its LiveData counterpart returns null.

What a real no-op should give is a stream that exists, accepts observers and never emits. With the change, the same call registers the observer and never invokes it. getValue() on that stream returns null, and hasObservers() reports true until the owner is destroyed. The outcome is identical for the caller except that it no longer crashes.

LiveData in androidx is abstract, so I need MutableLiveData, which means adding its import from the same androidx.lifecycle package the file already uses. I still want the getters to expose plain LiveData, as they do now, so I type the backing fields as LiveData. That way nothing outside the class can post a value without a cast, and the class itself never posts anything, so the streams stay empty for good. A MutableLiveData built with the no-argument constructor has no value and has never been set, so an attached observer is not dispatched anything.

One option the file itself suggests is to return a new instance on every call, the way getImageViewer and the others do. I do not take it. A caller that does getSessionLiveData().observeForever(observer) and later getSessionLiveData().removeObserver(observer) would be removing from a different object. The first instance would keep holding the observer for as long as anything references it. LiveData identity matters in a way a fresh viewer object does not. So each getter gets its own final field, created once per editor, and returns that same instance every time.

A second option is one shared empty LiveData for all seven getters, or a static one shared across editors. I reject that as well. removeObservers(owner) on the bitmap stream would then also strip the owner's observers from the session stream, and several editors would share observer lists. Seven separate per-instance fields cost nothing and keep each stream independent.

The rest of the class stays as it is. updateCurrentBitmap still does nothing, so the bitmap stream never changes. Its comment currently says the getter returns null so nothing can observe a bitmap, and that becomes false. I reword it to say that observers can attach but updateCurrentBitmap never publishes anything. The comment on getImageStyleTransferViewerLiveData also contrasts its null with the fresh default from getImageStyleTransferViewer. It should now say that the stream is empty and the default view model is never published through it. The class header needs the largest correction. It must say that LiveData getters return a stable, never-emitting stream, and it must narrow the list of null-returning getters to the config getters, resolutions, screens, managers and helpers, which I deliberately leave alone.

Callers will notice one thing. Code that checked for null and skipped observing will now go on to observe, and its observers are simply never called. That looks like a safe widening: anything that worked with null keeps working, and anything that crashed on null stops crashing. Callers that compared the result against null to detect the placeholder editor would change behaviour. That use seems unlikely, since getEditorType and getBundleName already identify this class, but it is worth checking before merging.

There are few edge cases. The fields are initialised at construction, so they exist before any getter can run, and the class has no constructor logic to disturb. destroy still releases nothing, and that is fine: the streams hold only observers, and lifecycle-bound observers are removed by LiveData itself when their owner is destroyed. Raw LiveData fields match the raw return types the interface methods already use here, so no generics need to change.

A test should pin down four things for each of the seven getters. The result is non-null. Two consecutive calls return the identical instance. getValue() is null. An observer attached with observeForever is not called, even after updateCurrentBitmap is invoked with a bitmap. Another check should show that removing that observer through a second getter call leaves hasObservers() false. It should also assert that two NullImageEditor instances return distinct streams, which guards against anyone collapsing the fields into shared statics later.

@@ -1,10 +1,11 @@
 /*
  * No-op IImageEditor for use when no real image editor exists. Every setter, lifecycle and action
- * method does nothing, so calls never change any state. Getters return either null or a new
- * default object on each call: the viewer, cropper, style-transfer view model and image info come
- * back fresh each time, so two calls never return the same instance. Callers must handle null from
- * every LiveData getter, both config getters, the resolutions, the screens, the managers and the
- * helpers.
+ * method does nothing, so calls never change any state. Getters return null, a new default object
+ * on each call, or an empty LiveData: the viewer, cropper, style-transfer view model and image info
+ * come back fresh each time, so two calls never return the same instance. Every LiveData getter
+ * returns a non-null LiveData that belongs to this editor, is the same instance on every call and
+ * never holds a value, so observers can be attached and removed but are never called. Callers must
+ * handle null from both config getters, the resolutions, the screens, the managers and the helpers.
  */
 package com.tortarel;
 
@@ -16,6 +17,7 @@
 import android.util.Size;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.core.media.image.info.IImageInfo;
 import com.core.media.image.info.ImageInfo;
@@ -45,6 +47,18 @@
 import app.editor.NullEditorViewModel;
 
 public class NullImageEditor implements IImageEditor {
+    // Empty streams handed out by the LiveData getters. They are typed as LiveData so nothing
+    // outside this class can post to them, and this class never gives them a value, so observers
+    // attached to them are never called. Each getter returns the same instance on every call so
+    // that removeObserver and removeObservers act on the stream that was observed.
+    private final LiveData imageStyleTransferViewerLiveData = new MutableLiveData<>();
+    private final LiveData currentBitmapLiveData = new MutableLiveData<>();
+    private final LiveData sessionLiveData = new MutableLiveData<>();
+    private final LiveData textEditorLiveData = new MutableLiveData<>();
+    private final LiveData brushEditorLiveData = new MutableLiveData<>();
+    private final LiveData stickerEditorLiveData = new MutableLiveData<>();
+    private final LiveData thumbnailImageLiveData = new MutableLiveData<>();
+
     @Override
     public IImageEditorConfig getEditorConfiguration() {
         // Returns null rather than a default config; setEditorConfiguration stores nothing, so
@@ -80,8 +94,9 @@
 
     @Override
     public LiveData getImageStyleTransferViewerLiveData() {
-        // Returns null, unlike getImageStyleTransferViewer, which returns a fresh default.
-        return null;
+        // Returns an empty stream that never emits; the fresh default from
+        // getImageStyleTransferViewer is never published through it.
+        return imageStyleTransferViewerLiveData;
     }
 
     @Override
@@ -102,9 +117,9 @@
 
     @Override
     public LiveData getCurrentBitmapLiveData() {
-        // Returns null, so nothing can observe a bitmap, and updateCurrentBitmap has nothing to
-        // update.
-        return null;
+        // Returns an empty stream; observers can attach, but updateCurrentBitmap never publishes
+        // anything, so they never receive a bitmap.
+        return currentBitmapLiveData;
     }
 
     @Override
@@ -160,7 +175,7 @@
 
     @Override
     public LiveData getSessionLiveData() {
-        return null;
+        return sessionLiveData;
     }
 
     @Override
@@ -236,22 +251,22 @@
 
     @Override
     public LiveData getTextEditor() {
-        return null;
+        return textEditorLiveData;
     }
 
     @Override
     public LiveData getBrushEditor() {
-        return null;
+        return brushEditorLiveData;
     }
 
     @Override
     public LiveData getStickerEditor() {
-        return null;
+        return stickerEditorLiveData;
     }
 
     @Override
     public LiveData getThumbnailImageLiveData() {
-        return null;
+        return thumbnailImageLiveData;
     }
 
     @Override
